Calling the three-argument inflate with attachToParent true adds the inflated view to the parent before its children are checked. If a required view is missing, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachment off. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The existing comment admits the consequence. bind looks up nine children and throws NullPointerException for the first missing one. It can also throw ClassCastException if the root is not a ConstraintLayout. Either way the root has already been added to parent. A caller that catches the failure ends up with an orphaned, half-valid view in its hierarchy, and no binding object through which to reach it.

The simplest cure is to validate first and attach second: call bind(root), keep the result, then do the addView, then return the binding. I prefer this to wrapping bind in a try block that calls parent.removeView on failure. That version still attaches the view for a moment, which fires attach callbacks and requests a layout on the parent. It would also need a catch clause broad enough to cover both exception types. Reordering changes nothing about what bind throws or what message it builds.

The successful path stays the same. The same root object is added to the same parent, and the binding returned wraps that root, so binding.getRoot().getParent() is still parent. The fragment calls inflate(inflater, container, false), so for it nothing changes: no addView happens either way. The null-parent rule holds as before. With attachToParent true and parent null, the addView still throws, now just after bind instead of before it. The inline comment describes the old order and the javadoc does not say when addView runs, so both need rewording.

Take as an example a layout lacking autoupload_setup_hint, inflated with an empty parent and attachToParent true. Today the parent ends with one child, and bind throws "Missing required view with ID: " followed by that id's resource name. With the new order the same exception and message appear, but the parent still has zero children. A test should check both cases. The failure case should check the exception and that the child count stays zero. The success case should check a child count of one, with getRoot() as that child.

@@ -91,18 +91,19 @@
 
     /**
      * Inflation never attaches, even when attachToParent is true. The optional addView does that
-     * instead, so with attachToParent true, parent must not be null.
+     * instead, once bind has succeeded, so with attachToParent true, parent must not be null.
      */
     @NonNull
      public static AutouploadSetupInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,boolean attachToParent){ View root=inflater.inflate(R.layout.fragment_autoupload_widget_setup_info, parent,false)
 ;
+      // bind runs before any addView, so a layout missing a view is never left attached to
+      // parent when the exception is thrown.
+      AutouploadSetupInfoBinding binding = bind(root);
       if (attachToParent){
       parent.addView(root);
       }
 
-      // bind is called after any addView, so a layout missing a view is already attached to parent
-      // when the exception is thrown.
-      return bind(root);
+      return binding;
     }
     /**
      * The labeled block lets every lookup share one error path. A null result breaks to the throw
